The partial-update check only looks at the association it targets. Nothing confirms that the other association keeps its condition group, or that a find by item type returns the new condition group afterwards. An update that leaks into other rows, or that find does not see, would pass unnoticed.

Today the test creates associations 4501 (item type 4511) and 4502 (item type 4512). It reads 4501 back into `got` and finds 4502 through an item-type filter. It then sends `bean.update` a change holding only key 4502 and condition group 4521. Afterwards it calls `bean.get(key(4502))` twice, once to check the condition group is 4521 and once to check the item type is still 4512. That proves the update reached its target and did not blank the item type, one of the fields it left out. It says nothing about the rest of the stored data. An update keyed badly, for example one that matched on item action 4001 or service order type 4201 (which both rows share), would also give 4501 condition group 4521, and the test would still pass. A find that reads stale data would also slip through, because the filter is never run again after the update.

I want the test to pin both effects. The cleanest baseline for 4501 is the `got` object the test already reads before any update. I keep its `getCondGrpId()` in a local and compare against it after the update. That way the check does not assume that an unset condition group reads back as null. If it is null, `assertEquals` on objects handles that. I also merge the two repeated `get(key(4502))` calls into one fetched object. Both existing assertions stay as they are.

After the update, the same `filter` for item type 4512 is run again. It must still return exactly one row, and that row must carry condition group 4521. For 4501, the condition group must equal the value captured earlier and the item type must still be 4511.

Take a leaky update as an example. Under the present lines it passes, because only 4502 is inspected. Under the new lines, 4501's condition group would read 4521 against a captured value of, say, null, and the test would fail. If find returned a cached row without the condition group, the new find assertion would fail where the old test passed. The null-setter and unknown-key checks at the end are untouched.

@@ -54,6 +54,8 @@
         assertEquals(new Integer(4511), got.getItemTypeId());
         assertEquals(new Integer(4201), got.getServiceOrderTypeId());
         assertEquals(Boolean.TRUE, got.getIsServiceLevel());
+        // Remember what 4501 holds before any update, so the update below can be shown to leave it alone.
+        Integer untouchedCondGrp = got.getCondGrpId();
 
         ItemTypeAssocObjFilter filter = new ItemTypeAssocObjFilter();
         // Each association created here has its own item type, so filtering by 4512 must give
@@ -69,8 +71,19 @@
         // 4512 afterwards.
         change.setCondGrpId(new Integer(4521));
         bean.update(change);
-        assertEquals(new Integer(4521), bean.get(key(4502)).getCondGrpId());
-        assertEquals(new Integer(4512), bean.get(key(4502)).getItemTypeId());
+        ItemTypeAssocObjData changed = bean.get(key(4502));
+        assertEquals(new Integer(4521), changed.getCondGrpId());
+        assertEquals(new Integer(4512), changed.getItemTypeId());
+
+        // The update names key 4502 only, so association 4501 must keep what it had.
+        ItemTypeAssocObjData other = bean.get(key(4501));
+        assertEquals(untouchedCondGrp, other.getCondGrpId());
+        assertEquals(new Integer(4511), other.getItemTypeId());
+
+        // A find by item type after the update must return the updated association.
+        found = bean.find(filter);
+        assertEquals(1, found.getLength());
+        assertEquals(new Integer(4521), found.getArray()[0].getCondGrpId());
 
         try {
             // The setter rejects null itself, so this change object never reaches the bean.
